When my next game is already drawn but its table has not been given yet, the my-match screen shows the game without time or table and then stays that way. It only refreshes after a broadcast, a scan or a manual reopen, so a player waiting at the hall has to leave and re-enter the page to learn where to play. While the page is in front and my pending game still lacks a table, the screen should re-check the match by itself every thirty seconds. It should stop once the table appears or the page goes to the background, and these background checks should not pop error tips.

Today the screen is filled only by the three-step chain in loadData: the server time, then queryMatchInfo, then loadMatchDetail, and finally initData. The chain runs from init, from the DATA_SHOW_STAGEREMIND0 and DATA_UPDATE broadcasts in getMessage, and from onActivityResult after the scanner. Nothing else starts it. The lifecycle hooks onStart, onResume and onPause are empty.

In initData, when the first pending game exists, its time and table are shown only if its unit code is neither "0" nor "". Those values mean no table has been assigned yet. In that case isShowMatchingTitle is set to false and the title shows just the game name. That is correct for that moment, but the assignment happens later on the server, and the page has no way to notice it. So the state where the player most needs fresh data is exactly the one that never refreshes.

What I want is a quiet periodic re-run of the chain, limited to that one state: the game is pending, it has no table, and the page is in front. I use an android.os.Handler created with the view model. The activity builds the view model on the main thread, so the handler posts there too. I also keep a Runnable field that calls the chain. The interval is a constant of thirty seconds, written as 30 * 1000L so the arithmetic is long.

The condition is decided where the data is decided, in initData, and stored in a new isWaitingTable flag. It becomes true only in the else branch of the table check, and only when isNotStart holds. A finished last game has isNotStart false, so it never polls. It is set to false when a table is given and in the branch where there is no game at all. The condition mirrors the existing test exactly. A null unit code still counts as a table given, as it does today, so the poll and the title never disagree.

Whether the page is in front comes from the empty hooks. onResume sets isResumed and tries to schedule. onPause clears isResumed and removes any pending callback. onDestroy also removes the callback, next to the existing StageRemindDialog.clearData(), so no posted Runnable outlives the page and touches its binding. onStart stays empty; onResume is the hook that matters.

Scheduling goes through one helper. It always removes the pending callback first, then posts a new one only if both isResumed and isWaitingTable hold. It is called at the end of initData, after setProcess, so every successful load decides afresh whether another one is due. It is also called when the chain fails, so a poll that hits a network error tries again later instead of silently ending the wait. The helper cancels before posting, so repeated calls never stack several callbacks. At most one is ever pending.

The chain's error callbacks matter here. Today each of the three shows e.getMessage() through msgTipManagerHelper. A poll that fails every thirty seconds on a weak hall network would keep flashing tips the user never asked for. So I thread a silent flag through loadData, queryMatchInfo and loadMatchDetail. The three callbacks share one onLoadError helper that shows the tip only when the load is not silent, and then reschedules. The existing no-argument loadData stays and calls loadData(false). The broadcast, scanner and init paths therefore behave exactly as before, tip included. Only the Runnable calls loadData(true). The parameters are final because the anonymous callbacks read them, and I update the comment on loadMatchDetail that explains why its parameter is final.

I considered a different guard: a flag that marks a chain as in flight, so the poll could skip itself while one runs. The trouble is where the flag gets reset. If an accept callback throws, for example parseLong on a bad server time, it is probably never routed to the error callback, and the flag would stay set forever. Instead, every loadData removes the pending refresh callback when it starts, and the next one is only posted when a chain ends. Between those two points no poll is pending, except one that onResume may post while a chain is still running. That overlap is harmless, the same kind broadcasts can already cause today. If a chain dies without reaching either end, polling stops until the next load or resume, which is no worse than the current behaviour.

I also thought about polling only the detail route, or only queryMatchInfo, since the unit code lives in the games reply. But initData needs all three replies together: the server time feeds BallEveryMatchFragment's countdown, and the detail feeds the check-in page. Rerunning the whole chain keeps the screen consistent, and it reuses the update path that already handles repeated loads. On the second and later loads the fragments are updated rather than rebuilt. getMsg is deliberately not part of the poll, so the reminder queue is not refilled every thirty seconds.

A worked example: the first pending game comes back with unit code "0". Today the title shows its name, isShowMatchingTitle is false, and the screen stays like that until a broadcast arrives. With the change, isWaitingTable becomes true, and because the page is resumed a refresh is posted 30000 ms later. Say the server has assigned table "12" by the time that silent chain runs. initData then shows the "HH:mm" time and table "12", sets isShowMatchingTitle to true and isWaitingTable to false, and the final scheduling call posts nothing more.

Second example: the same "0" state, but the player switches to the bracket from the menu. onPause removes the callback, so nothing runs while AgainstActivity is on top. On return, onResume sees isWaitingTable still true and posts a fresh refresh thirty seconds out. If the silent chain fails in between, for instance on matchDetail, no tip appears and onLoadError posts the next try.

Edge cases: onResume may come before the first load finishes. isWaitingTable starts false, so nothing is scheduled until initData has decided. A state with no game at all, before check-in, never polls; that page changes through the scanner and broadcasts. The header comment of the class and the comment in loadData about what the error callbacks do both need to mention the refresh and the silent case, so they stay true.

A test should pin down three things with a fake http layer and a controllable looper. A pending game with unit code "0" or "" schedules exactly one refresh while resumed, and none after onPause. A pending game with a real code, a finished-only reply and an empty reply schedule nothing. A silent failure shows no tip and reschedules, while a failure of the ordinary loadData still shows the tip as before.

@@ -5,7 +5,9 @@
  * the view pager and the progress view. Later changes arrive as local broadcasts in getMessage,
  * which reload the chain, refill StageRemindDialog's static queue, or open the rating or
  * prize-claim popups. The queue and the held opponent list are shared across these calls, and
- * onDestroy empties the queue.
+ * onDestroy empties the queue. While the page is in front and my next game still waits for its
+ * table, the chain is also rerun quietly every thirty seconds, so the table shows up without a
+ * broadcast; onPause and onDestroy stop this.
  */
 package com.seldanex.billiards.modelview.ball;
 
@@ -15,6 +17,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -142,6 +145,29 @@
      * (DATA_SHOW_COMMETN).
      */
     private List<CommentPlayerModel> commentList;
+    /**
+     * How often the chain is rerun while my next game waits for its table.
+     */
+    private static final long TABLE_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Created with the view model on the main thread, so the refresh runs there too.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable tableRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Quiet: a failed refresh shows no tip, it only tries again later.
+            loadData(true);
+        }
+    };
+    /**
+     * Set by initData: my next game is pending and has no table yet.
+     */
+    private boolean isWaitingTable;
+    /**
+     * Between onResume and onPause; the table refresh only runs while the page is in front.
+     */
+    private boolean isResumed;
 
     /**
      * Only stores the two extras; nothing loads until init is called.
@@ -180,45 +206,66 @@
      * 加载数据: the server time, my games (queryMatchInfo), then the match.
      */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * silent is true only for the table refresh, whose failures show no tip.
+     */
+    private void loadData(final boolean silent) {
         // Each step starts the next only from its success callback, so initData always sees a
-        // fresh systemDate and the games fetched with it. The error callbacks here only show the
-        // message, so the earlier screen state stays as it was.
+        // fresh systemDate and the games fetched with it. The error callbacks only show the
+        // message (none when silent), so the earlier screen state stays as it was.
+        // A pending table refresh is dropped; the end of this chain decides on the next one.
+        refreshHandler.removeCallbacks(tableRefresh);
         baseHttp.api.matchSyetemDate().subscribe(baseHttp.newSubscriber(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 // The route answers epoch milliseconds.
                 systemDate = new Date(Long.parseLong(s));
-                queryMatchInfo();
+                queryMatchInfo(silent);
             }
         }, new BaseHttp.OnError() {
             @Override
             public void onError(Throwable e) {
-                msgTipManagerHelper.showMsgTipManagerRemind(e.getMessage());
+                onLoadError(e, silent);
             }
         }));
     }
 
-    private void queryMatchInfo() {
+    private void queryMatchInfo(final boolean silent) {
         // getUserKey identifies me to the route. The reply keeps the game lists as raw
         // JsonElement, so initData can parse finished and pending games differently.
         baseHttp.api.matchQueryMatchInfo(getUserKey(), Integer.parseInt(matchId)).subscribe(baseHttp.newSubscriber(new Consumer<BallMyeventModel<JsonElement>>() {
             @Override
             public void accept(BallMyeventModel<JsonElement> ballMyeventModel) throws Exception {
-                loadMatchDetail(ballMyeventModel);
+                loadMatchDetail(ballMyeventModel, silent);
             }
         }, new BaseHttp.OnError() {
             @Override
             public void onError(Throwable e) {
-                msgTipManagerHelper.showMsgTipManagerRemind(e.getMessage());
+                onLoadError(e, silent);
             }
         }));
     }
 
     /**
-     * The parameter is final so the anonymous consumer can hand the games reply on to initData
-     * together with the detail.
-     */
-    private void loadMatchDetail(final BallMyeventModel<JsonElement> ballMyeventModel) {
+     * A failed step ends the chain: the tip unless silent, then the table refresh is tried again
+     * later if it is still due.
+     */
+    private void onLoadError(Throwable e, boolean silent) {
+        if (!silent) {
+            msgTipManagerHelper.showMsgTipManagerRemind(e.getMessage());
+        }
+        // The last known state is kept, so a table still awaited is asked for again.
+        scheduleTableRefresh();
+    }
+
+    /**
+     * The parameters are final so the anonymous consumer can hand the games reply on to initData
+     * together with the detail, and its error callback can read silent.
+     */
+    private void loadMatchDetail(final BallMyeventModel<JsonElement> ballMyeventModel, final boolean silent) {
         // Sends the coordinates last stored in LocationHelper's static fields, read at the moment
         // this request is built.
         baseHttp.api.matchDetail(getUserKey(), Integer.parseInt(matchId), LocationHelper.latitude, LocationHelper.longitude)
@@ -230,7 +277,7 @@
                 }, new BaseHttp.OnError() {
                     @Override
                     public void onError(Throwable e) {
-                        msgTipManagerHelper.showMsgTipManagerRemind(e.getMessage());
+                        onLoadError(e, silent);
                     }
                 }));
     }
@@ -291,6 +338,7 @@
             signInTitleContent.set("签到时间 " + matchInfo.getStartSign() + "-" + matchInfo.getEndSign());
             isShowSignInTitle.set(true);
             isShowMatchingTitle.set(false);
+            isWaitingTable = false;
         } else {
             matchTitle.set(matchDetail.getName());
             isShowSignInTitle.set(false);
@@ -299,8 +347,11 @@
                 matchTime.set(getTime(matchDetail.getStarttime()));
                 matchTable.set(matchDetail.getUnitcode());
                 isShowMatchingTitle.set(true);
+                isWaitingTable = false;
             } else {
                 isShowMatchingTitle.set(false);
+                // A pending game without a table is asked for again until one is given.
+                isWaitingTable = isNotStart;
             }
         }
 
@@ -336,6 +387,8 @@
         // Page 0 before my first game, page 1 once a game exists.
         getViewBinding().viewpager.setCurrentItem(matchDetail == null ? 0 : 1);
         setProcess();
+        // Every load decides afresh whether another refresh is due.
+        scheduleTableRefresh();
     }
 
     /**
@@ -349,6 +402,18 @@
         // Formatted in the device's default time zone; a value such as "abc" throws
         // NumberFormatException from parseLong.
         return new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(millis)));
+    }
+
+    /**
+     * Posts one quiet reload TABLE_REFRESH_INTERVAL from now, only while the page is in front and
+     * my pending game has no table; otherwise only drops the pending one.
+     */
+    private void scheduleTableRefresh() {
+        // Dropped first, so repeated calls never leave more than one refresh pending.
+        refreshHandler.removeCallbacks(tableRefresh);
+        if (isResumed && isWaitingTable) {
+            refreshHandler.postDelayed(tableRefresh, TABLE_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -508,14 +573,22 @@
 
     @Override
     public void onResume() {
+        // Back in front: the table refresh goes on if my game still waits for its table.
+        isResumed = true;
+        scheduleTableRefresh();
     }
 
     @Override
     public void onPause() {
+        // No refresh while another page is on top.
+        isResumed = false;
+        refreshHandler.removeCallbacks(tableRefresh);
     }
 
     @Override
     public void onDestroy() {
+        // No posted refresh may reach this page after it is gone.
+        refreshHandler.removeCallbacks(tableRefresh);
         // The reminder queue is static; it must not outlive this page.
         StageRemindDialog.clearData();
     }
